The class fields classid and classno hold text while schoolid and yearid are ints, and weixinname can hold any object. Code that needs a number or a string from them has to convert or cast by itself, and bad data then surfaces as a bare NumberFormatException or ClassCastException that says neither which field was wrong nor which record it came from. Offer checked reads of these three values whose failures name the field, the problem, and the record's schoolid and yearid. Don't put the weixinname value in a message. Existing getters and setters must behave as they do now.

The comment on classid already admits the awkward part: classid and classno are Strings, schoolid and yearid are ints, and whoever compares them must convert. The comment on weixinname admits the second one: the field is an Object, it comes back uncast, and a cast to String throws ClassCastException when something else was stored. Only the second comment warns about a failure, and the class does nothing to make a failure in either case readable when it happens.

The root of it is that the knowledge needed for a good message lives here and the conversion happens elsewhere. Once a caller has taken the text out and handed it to Integer.parseInt, the parser knows only the text. It cannot say that the text was classid rather than classno, and it cannot say which school or year the record belonged to. The same goes for a cast on weixinname: the exception names two types and nothing about the record.

Take classid set to "12a" on a record with schoolid 7 and yearid 3. Today getClassid returns "12a", and a caller that parses it gets a NumberFormatException quoting 12a and no more. With a checked read on the model, the same record fails with the message classid is not an int: "12a" (schoolid 7, yearid 3), and the NumberFormatException stays attached as the cause, so the parser's own detail is not lost.

For weixinname, suppose a Double was stored on that same record, which could well happen if a JSON library fills an Object field from a number. A cast today gives a ClassCastException about Double and String. The new read says weixinname is a java.lang.Double, not a String (schoolid 7, yearid 3). I leave the stored value out of that message on purpose, since it is a person's name or something close to it and messages tend to end up in logs. The class fields carry no such concern, and there the offending text is the most useful thing to show.

The obvious alternative is to validate in the setters. I reject it for two reasons. It would make setClassid and setWeixinname throw for input they accept today, and a screen that never looks at the numeric class id would start failing over a value it does not use. It would probably also miss the main route, because a JSON library may well write the fields directly and never call a setter.

Changing the field types is the other tempting route: make classid an int and weixinname a String. That alters the getter signatures other code may compile against, and it moves the failure into the parsing of the whole response, where one odd value would cost the user every other field. Keeping the raw fields and adding a strict read beside them confines the failure to the code that truly needs the converted value.

Returning a default such as 0 or -1 for unreadable text would avoid exceptions altogether, but it hides the problem. An int field that was never set is already 0, so a 0 from a failed conversion would look like ordinary data and could match another unset id. A loud failure with a clear message is the better trade.

I choose IllegalStateException for all three reads. The caller passes no argument, so an argument exception would point at the wrong party; what is wrong is the state the object holds. It also gives one type to catch whichever of the three values is bad. The names classidAsInt, classnoAsInt and weixinnameAsText avoid the get prefix deliberately, so that a tool which discovers properties through getters does not pick up three new ones and call them while writing the object out.

The two class fields need the same rules, so one private method does the parsing and takes the field name for the message. It separates three situations: null gives classid is not set, text that is empty after trimming gives classid is blank, and anything else that does not parse is quoted. Those point to different causes, a field that never arrived, one that arrived empty, and one in an unexpected form, so folding them together would throw away the most helpful clue.

Some inputs deserve a decision. Text like " 7 " reads as 7, because padding does not change which number is meant, although Integer.parseInt on its own would refuse it. "03" reads as 3, so code that cares about the leading zero should keep using getClassno. "3000000000" is beyond the int range and fails as not an int, which is accurate. When the text is rejected the message quotes it untrimmed, so stray spaces remain visible. A null weixinname stays null instead of failing, since a missing name is not a type error.

The existing accessors keep their bodies and signatures. The callers I know of read values such as the class name, yearid and isdiy through the plain getters, and nothing changes for them. No one benefits automatically, though: code that converts classid or casts weixinname has to move to the new reads, and whether such places exist still has to be checked. The two field comments need updating as well, because they tell callers to do the conversion and the type check on their own and should now point to the reads that do it.

Tests should pin the messages as well as the exception type, since the messages are the whole point. For classid and classno that means null, "", "  ", "12a", "3000000000", " 7 " and "03", with schoolid and yearid set to distinct non-zero values so that a swap would show, and a check that the cause is kept for "12a". For weixinname it means null, a String, and a Double whose digits must not appear in the message. One more case should confirm that getClassid still returns " 7 " with its spaces after classidAsInt has returned 7.

@@ -11,7 +11,9 @@
     private int cid;
     /**
      * classid and classno are Strings while schoolid and yearid are ints, so code that compares
-     * these values must convert between text and numbers.
+     * these values must convert between text and numbers. classidAsInt and classnoAsInt do that
+     * and, when the text is unusable, fail with a message naming the field and the record's
+     * schoolid and yearid; getClassid and getClassno return the text exactly as set.
      */
     private String classid;
     private String classname;
@@ -67,8 +69,9 @@
     private int viptype;
     /**
      * Typed Object, so setWeixinname accepts anything, including null, and getWeixinname returns
-     * it uncast; a caller must check the runtime type, since a cast to String throws
-     * ClassCastException when something else was stored.
+     * it uncast; a plain cast to String throws ClassCastException when something else was stored.
+     * weixinnameAsText checks the type first: it returns a stored String or null as is, and for
+     * anything else throws an exception that gives the stored type but not the stored value.
      */
     private Object weixinname;
     private int xueqi;
@@ -83,6 +86,16 @@
         return classid;
     }
 
+    /**
+     * Returns classid as an int, ignoring surrounding whitespace. Not named as a getter, so it
+     * does not show up as a bean property.
+     *
+     * @throws IllegalStateException if classid is null, blank or not an int
+     */
+    public int classidAsInt() {
+        return parseClassField("classid", classid);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -91,6 +104,16 @@
         return classno;
     }
 
+    /**
+     * Returns classno as an int, ignoring surrounding whitespace; leading zeros are lost, so use
+     * getClassno where the exact text matters.
+     *
+     * @throws IllegalStateException if classno is null, blank or not an int
+     */
+    public int classnoAsInt() {
+        return parseClassField("classno", classno);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -199,6 +222,20 @@
         return weixinname;
     }
 
+    /**
+     * Returns weixinname as a String, or null when it is null.
+     *
+     * @throws IllegalStateException if something other than a String was stored; the message
+     *         leaves the value out because it may be personal data
+     */
+    public String weixinnameAsText() {
+        if (weixinname != null && !(weixinname instanceof String)) {
+            throw new IllegalStateException("weixinname is a " + weixinname.getClass().getName()
+                    + ", not a String" + recordHint());
+        }
+        return (String) weixinname;
+    }
+
     public int getXueqi() {
         return xueqi;
     }
@@ -346,4 +383,31 @@
     public void setYearid(int yearid) {
         this.yearid = yearid;
     }
+
+    /**
+     * Parses the text of a class field as an int. The messages tell apart a field that was never
+     * set, one that is blank and one whose text is not an int.
+     */
+    private int parseClassField(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set" + recordHint());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank" + recordHint());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not an int: \"" + text + "\"" + recordHint(), e);
+        }
+    }
+
+    /**
+     * Ends an error message with the ids that help to find the record it is about.
+     */
+    private String recordHint() {
+        return " (schoolid " + schoolid + ", yearid " + yearid + ")";
+    }
 }
